The package load and the subject load each carry their own copy of the same response handling: hide the loading indicator, report a null body as a load error with true, check that rs equals 1, parse resultMessage with Gson, and report every other failure with false. A change to those rules has to be made twice, and the copies can drift apart without anyone noticing. Keep these rules in one place, so that each load states only what is specific to it. The view must still receive the same calls, in the same order and with the same arguments, for every response.

Both loads end by passing an anonymous JsonCallback2 to call.execute, and the two objects are nearly the same. Each onResponse hides loading, treats a null response as an error with true, reads rs with optInt, takes resultMessage with optJSONObject, and parses it with Gson. Each onError hides loading and reports false. What really differs is the entity class, the view method that receives an error, and what happens to a parsed result.

The cause of the problem is that the rules for reading a server answer are written inside each load, although they are not rules about packages or subjects. The meaning of rs, the place of the payload, and the choice between true and false for needLogin are the same for both. The comment that explains the needLogin values stands only in the package callback, so someone who reads the subject callback finds the bare true and false without an explanation.

I want one private function, resultCallback, that builds the JsonCallback2 for either load. It takes the class to parse into, a function that receives the needLogin value, and a function that receives the parsed result. The handling in loadUserPackages is already generic in shape, so it can become the body of that function with few changes: the calls to setPackagesLoadError turn into onLoadError, and the call to showPackages turns into onResult.

I considered sharing the request construction as well, and I leave it alone. The view of each load that matters here starts at call.execute, after userAuth has been added and build has been called. The subject request probably depends on typed addParam overloads for its own values, and pushing those through a general map could select a different overload. The duplication that carries real rules is in the callbacks, so that is where I stop.

Another option is an abstract callback class with two methods to override. It would work, but each load would still need an anonymous object with two overrides, which is most of the ceremony I want to remove. Two function parameters with names say the same thing in less space, and passing them as named arguments keeps the error path and the result path easy to tell apart at the call.

The one place where the loads genuinely disagree is a null parse. Gson returns null when it is given a null string, which happens when resultMessage is missing. The package load passes that on, so showPackages receives null, while the subject load calls setSubjectsLoadError(false) and stops. The shared function must not settle this for both, so onResult takes a nullable result and each load keeps its own answer. That is also why the comment at the parse now says that the caller decides what null means.

Take a response of {"rs":1} with no resultMessage. Under the present code, loadUserPackages hides loading and calls showPackages(null), and loadSubjects hides loading and calls setSubjectsLoadError(false). Under the new code, resultCallback hides loading in both cases and calls onResult(null). The package function then evaluates result?.packageList to null and calls showPackages(null), while the subject function takes its null branch and calls setSubjectsLoadError(false). The view sees no difference.

Take {"rs":0} as the second input. At present each callback hides loading, finds that rs is not 1, and calls its own error method with false. With the shared function the same comparison leads to onLoadError(false), which the package load forwards to setPackagesLoadError and the subject load forwards to setSubjectsLoadError. A response without any rs behaves the same way, because optInt yields 0 for a missing key. A null response still yields true, and a transport error still yields false after loading is hidden.

The early exit in the subject load needs care. Today the null branch ends with a plain return from onResponse. Inside a lambda that is passed to resultCallback, a plain return does not compile, so it becomes return@resultCallback. It has the same effect: the wrapping of subjectList into an extra term and the call to showSubjectList are skipped when there is no result. After that branch the compiler also knows that result is not null, so the exam plan code that follows can stay exactly as it is.

Timing matters too, because the view can change between the request and the answer. The present callbacks read the view property when the response arrives, not when the request is sent. The functions I pass in do the same, since each one evaluates view?. when it is called. I therefore pass lambdas and not bound references to the view's methods, because a bound reference would capture the view that existed when the load started.

Each callback also begins with a string expression, such as "getUserPackages onResponse: $response", and each onError has a similar one built from e?.message. Nothing receives these strings, so they are built and thrown away. They look like the remains of log calls. I do not carry them into the shared function, because they have no effect and a shared version would need a label parameter that serves nothing. I also do not turn them into logging, since that would be new behaviour.

Callers are not affected. NewCourseListActivity calls loadUserPackages() and loadSubjects with an order detail id and a package id, and both keep their signatures. The new function is private, so nothing outside the presenter can come to depend on it. A resultMessage whose shape does not fit the entity still makes Gson throw out of onResponse after loading has been hidden, as it does now. Catching that would change what the view receives, so it does not belong in this work.

A test should pin down the calls that a fake view receives from each load. The useful cases are a null response, rs equal to 0, rs equal to 1 with a payload, rs equal to 1 without resultMessage, and a transport error. Each case should check that hideLoading comes first and that exactly one further call follows with the expected argument. The case without resultMessage deserves the most attention, because it is the only one where the two loads are meant to differ, and it is the one that a later tidy-up of the shared function could most easily break.

@@ -34,16 +34,33 @@
    .addParam("userAuth", UserUtils.getUserAuth(context))
    .build()
 
-  call.execute(object : JsonCallback2() {
+  call.execute(
+   resultCallback(
+    CoursePackageEntity2::class.java,
+    onLoadError = { needLogin -> view?.setPackagesLoadError(needLogin) },
+    // A missing resultMessage gives a null result, so showPackages can receive null.
+    onResult = { result -> view?.showPackages(result?.packageList) }
+   )
+  )
+ }
+
+ // Builds the callback that every load hands to its request. It hides loading first, then passes
+ // the outcome to one of the two functions: onResult gets resultMessage parsed as resultClass,
+ // and onLoadError gets the needLogin value for the view. Both run when the answer arrives, so
+ // they should read the view at that moment and not capture it earlier.
+ private fun <T : Any> resultCallback(
+  resultClass: Class<T>,
+  onLoadError: (needLogin: Boolean) -> Unit,
+  onResult: (result: T?) -> Unit
+ ): JsonCallback2 {
+  return object : JsonCallback2() {
    override fun onResponse(response: JSONObject?, id: Int) {
-    "getUserPackages onResponse: $response"
-
     view?.hideLoading()
 
     // A null body is reported with needLogin true; server rejections and transport errors pass
     // false.
     if (response == null) {
-     view?.setPackagesLoadError(true)
+     onLoadError(true)
      return
     }
 
@@ -51,23 +68,18 @@
     if (rs == 1) {
      val resultMessage: JSONObject? = response.optJSONObject("resultMessage")
 
-     // Gson returns null for a missing resultMessage, so showPackages can receive null.
-     val result: CoursePackageEntity2? = Gson().fromJson(resultMessage?.toString(), CoursePackageEntity2::class.java)
-
-     view?.showPackages(result?.packageList)
-
+     // Gson returns null for a missing resultMessage; the caller decides what null means.
+     onResult(Gson().fromJson(resultMessage?.toString(), resultClass))
     } else {
-     view?.setPackagesLoadError(false)
+     onLoadError(false)
     }
    }
 
    override fun onError(call: Call?, e: Exception?, id: Int) {
-    "getUserPackages onError:" + e?.message
-
     view?.hideLoading()
-    view?.setPackagesLoadError(false)
+    onLoadError(false)
    }
-  })
+  }
  }
 
  fun loadSubjects(orderDetailId: Long, packageId: Int) {
@@ -83,27 +95,16 @@
    .addParam("userAuth", UserUtils.getUserAuth(context))
    .build()
 
-  call.execute(object : JsonCallback2() {
-   override fun onResponse(response: JSONObject?, id: Int) {
-    "getSubjectList onResponse: $response"
-
-    view?.hideLoading()
-
-    if (response == null) {
-     view?.setSubjectsLoadError(true)
-     return
-    }
-
-    val rs: Int = response.optInt("rs")
-    if (rs == 1) {
-     val resultMessage: JSONObject? = response.optJSONObject("resultMessage")
-
-     val result = Gson().fromJson(resultMessage?.toString(), CourseListEntity::class.java)
+  call.execute(
+   resultCallback(
+    CourseListEntity::class.java,
+    onLoadError = { needLogin -> view?.setSubjectsLoadError(needLogin) },
+    onResult = { result ->
      // A null parse, as from a missing resultMessage, is reported as a load error rather than
      // shown as an empty list.
      if (result == null) {
       view?.setSubjectsLoadError(false)
-      return
+      return@resultCallback
      }
 
      // For packages with an exam plan, the top-level subjectList is wrapped into one extra term
@@ -124,18 +125,9 @@
      }
 
      view?.showSubjectList(result)
-    } else {
-     view?.setSubjectsLoadError(false)
     }
-   }
-
-   override fun onError(call: Call?, e: Exception?, id: Int) {
-    "getSubjectList onError:" + e?.message
-
-    view?.hideLoading()
-    view?.setSubjectsLoadError(false)
-   }
-  })
+   )
+  )
  }
 
  companion object
